The profile screen shows the account's phone number, but tapping it does nothing, so users who need the number elsewhere must retype it. Tapping the phone row should copy the number, as stored in the profile, to the clipboard. With no number, the row should stay inert.

The phone row passes onClick = null to ProfileRow, so a tap has no action whatever profile.phoneNumber holds. The row only displays text: the number goes through localized() and leftToRight(), and a null number becomes an empty subtitle. Editing is not wired for this row and should stay that way, but copying is harmless and useful, and everything it needs is already in Body.

I copy profile.phoneNumber itself rather than the subtitle. The subtitle is prepared for display, so it probably contains localized digits and direction marks, which would be awkward to paste into a form or a dialer. Making the displayed text selectable would have the same drawback. A new callback on ProfileDetailScreen would fit the habit of sending actions upward, but every caller would have to supply it before the tap did anything. LocalClipboardManager comes from Compose UI, which the file already uses, so Body can do the copy and the screen's parameters stay as they are. The header comment says that every user action goes up through callbacks, so it has to mention this exception.

With phoneNumber "0123456789", the present row shows the formatted number and has a null onClick. With the new lines the subtitle is built the same way, and a tap puts exactly "0123456789" on the clipboard. With phoneNumber null, the subtitle is empty and onClick is null both before and after. A blank value such as " " also keeps onClick null, so a tap never overwrites the clipboard with nothing useful.

A Compose test should tap the row and compare the clipboard text with the raw number, then check that a null or blank number leaves existing clipboard content alone. Recent Android versions show their own confirmation after a copy, while older ones do not, and I add no message of my own. It still has to be checked whether ProfileRow draws an edit hint when onClick is non-null, because that would be misleading here.

@@ -3,8 +3,9 @@
  * between a loading placeholder and the profile body. The public composable only decides which
  * state to show, while Body lays out a lazy list: the avatar, name rows, phone, email,
  * accessibility options and account actions. Neither function keeps state of its own. Every value
- * comes from parameters, and every user action goes up through callbacks, with other screens
- * reached by passing route strings to onNavigate.
+ * comes from parameters, and user actions go up through callbacks, with other screens reached by
+ * passing route strings to onNavigate. The one exception is copying the phone number, which Body
+ * does itself through the clipboard manager.
  */
 package app.imagecrop
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.imagecrop2.ProfileAvatar
 import app.imagecrop2.ProfileItemRow
@@ -158,12 +161,16 @@
         }
         item {
             // A null phone number gives an empty subtitle. Otherwise the number is localized and
-            // wrapped for left-to-right display. onClick is null here, unlike the name rows, so no
-            // navigation is wired for this row.
+            // wrapped for left-to-right display. Unlike the name rows, tapping does not navigate:
+            // it copies the stored number, without the display formatting, to the clipboard. When
+            // there is no number to copy, onClick is null.
+            val clipboardManager = LocalClipboardManager.current
             ProfileRow(
                 title = stringResource(R.string.phone_number),
                 subtitle = profile.phoneNumber?.localized()?.leftToRight().orEmpty(),
-                onClick = null,
+                onClick = profile.phoneNumber?.takeIf { it.isNotBlank() }?.let { phoneNumber ->
+                    { clipboardManager.setText(AnnotatedString(phoneNumber)) }
+                },
             )
         }
         item {
